The configured cave-creatures feature always searches the whole height of the level for a pack's anchor floor. In a deep world, a pack meant for one cave layer can therefore end up anywhere from bedrock to the surface. The scripted layer backfill can already restrict packs to a height band, but datapack placements of the feature cannot. Configs should be able to give an optional lower and upper height. A config that leaves both out must behave exactly as it does now, and a band that can hold no floor should be rejected when the config is read.

Today m_142674_ resolves the category, counts packs and calls placePack with level.m_141937_() and level.m_151558_() as the band. The configured feature therefore samples every column from the level's bottom to its build height. populateLayer, by contrast, takes minY and maxY from its caller, and the layer backfill uses that to keep packs inside one zone. A placed feature in a datapack has no equivalent. Its only choices are a category, a pack count and a number of tries. There is no way to say "only between these heights".

placePack and floorSpot already take minY and maxY as parameters, so the search itself needs no change. What is missing is a way for the config to carry the band and for m_142674_ to pass it on. I will add two optional integer fields to Config, read from "min_y" and "max_y". I'll use Codec.INT.optionalFieldOf without a default, so each field is an Optional<Integer>. With an empty Optional the level's own bound applies, and that default has to stay dynamic because it depends on the level rather than the config.

I could have reached for vertical anchors or a height provider, as vanilla placement modifiers do. But floorSpot works on plain absolute y values, and populateLayer takes plain ints too. Plain integers keep the two paths symmetric and keep the config readable. A height provider would also suggest sampling one height, whereas this is a band that floorSpot scans as a whole.

The config cannot know the level's bounds, so the clamping happens at placement time. Config gets two small helpers, bottom and top, which take the WorldGenLevel. bottom returns the larger of the level's minimum and the configured min_y, defaulting to the level's minimum. top returns the smaller of the level's build height and the configured max_y, defaulting to the build height. With both fields absent, these are exactly level.m_141937_() and level.m_151558_(), the values passed today. Existing configs therefore get the same band and consume the random source in the same order.

The bounds follow the same meaning floorSpot already gives them. minY is only read as the block below the first candidate, the candidates run from minY + 1, and maxY itself is excluded. A band therefore holds a floor only when maxY is at least two above minY. That is what the codec should insist on when both bounds are given. I'll attach a validation with flatXmap that returns a DataResult error if max_y is not at least min_y + 2, and otherwise returns the config unchanged. That needs the DataResult import. Codec is already imported, and flatXmap returns a Codec<Config>, so CODEC keeps its type and the registration that hands Config.CODEC to the constructor still compiles untouched.

The codec check alone cannot catch everything. A config may give only one bound, or a band that lies partly or wholly outside a given level. Clamping then leaves bottom + 1 at or above top. In that case floorSpot would scan no heights at all, placePack would spend twelve spot attempts on empty columns, and the feature would return false. I would rather return false up front, right after the category check, the same way an unknown category does. The outcome is the same, nothing placed and false returned, without the wasted sampling.

Take an example with a level whose minimum is -64 and whose build height is 320. A config with min_y -40 and max_y 0 today still has packs anchored anywhere from -63 to 319, because the fields do not exist. Under the new code, bottom gives -40 and top gives 0, so floorSpot only collects floors with y from -39 to -1. The anchor, and with it the height around which pack members are sought, stays in that band.

A second case in the same level is min_y -100 and max_y -80. It passes the codec, since -80 is at least two above -100. At placement, bottom clamps to -64 and top stays -80. Since -63 is not below -80, m_142674_ returns false before drawing the pack count. Under the present code the same placement would ignore both numbers and sample the full height. A config with min_y 10 and max_y 11 is refused while decoding, with a message naming both values.

Turning Config into a five-component record changes its canonical constructor. The only construction I know of goes through the codec's Config::new, so that is fine. The tries field, its default of CAVE_TRIES and its 1 to 16 range stay exactly as they are. So does the packs range. The new keys are optional, so every existing feature JSON still decodes to the same placement.

The comments need to follow. The file header says the configured feature handles any named spawn category while populateLayer works within a band. That should now say the configured feature can be held to a band too. The Config javadoc currently covers only packs and tries, so it should describe min_y and max_y, their fallbacks and the rule the codec enforces. The existing comment in floorSpot about maxY being excluded stays true. The new fields deliberately share that meaning, so the two paths agree on what a band is.

For tests, I want several cases pinned down. A config without the new keys must decode with both Optionals empty and, at placement, pass the level's own bounds. A config with both keys must pass the clamped values to placePack, so every anchor's y lies strictly between min_y and max_y. min_y equal to max_y, or one below it, must fail to decode. A band entirely below the level's minimum must make the feature return false without spawning anything. Encoding a decoded config should round-trip the optional keys, writing them only when present.

@@ -1,7 +1,8 @@
 /*
  * Spawns packs of mobs into a chunk during generation. It does so either as a configured feature
- * for any named spawn category or through populateLayer for one fixed category within a given
- * height band. Both paths resolve the category by name; placePack then samples columns with
+ * for any named spawn category, optionally held to a min_y/max_y height band, or through
+ * populateLayer for one fixed category within a given height band. Both paths resolve the
+ * category by name; placePack then samples columns with
  * floorSpot until the biome at a floor offers a spawn entry. spawnPack puts each pack member on a
  * nearby floor found by floorNear, after create has run the type's placement, collision and mob
  * checks. Members of one pack share the spawn group data passed through the finalize-spawn event,
@@ -11,6 +12,7 @@
 
 import com.lorrato.abyssalascentcore.compat.prehistoric.PrehistoricHunger;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -75,11 +77,16 @@
         if (category.isEmpty()) return false;
 
         ChunkPos chunk = new ChunkPos(context.m_159777_());
+        // Without min_y or max_y the band reaches the level's own bounds; a configured band is
+        // clamped to them, and one left with no height between its ends places nothing.
+        int minY = config.bottom(level);
+        int maxY = config.top(level);
+        if (minY + 1 >= maxY) return false;
         int packs = config.packs().m_214085_(random);
         boolean placed = false;
         for (int pack = 0; pack < packs; pack++)
             placed |= placePack(level, random, chunk, category.get(),
-                    config.tries(), level.m_141937_(), level.m_151558_());
+                    config.tries(), minY, maxY);
         return placed;
     }
 
@@ -243,13 +250,39 @@
 
     /**
      * packs may be 0, which makes that placement return false with nothing spawned; tries defaults
-     * to CAVE_TRIES and is held to 1 through 16.
-     */
-    public record Config(String category, IntProvider packs, int tries) implements FeatureConfiguration {
-        public static final Codec<Config> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+     * to CAVE_TRIES and is held to 1 through 16. min_y and max_y are optional and bound the floors
+     * a pack anchor may be found on the same way populateLayer's band does: max_y itself is
+     * excluded and min_y only serves as the block below the lowest candidate. A missing bound
+     * falls back to the level's own, and when both are given max_y must be at least min_y + 2.
+     */
+    public record Config(String category, IntProvider packs, int tries, Optional<Integer> minY,
+                         Optional<Integer> maxY) implements FeatureConfiguration {
+        public static final Codec<Config> CODEC = RecordCodecBuilder.<Config>create(instance -> instance.group(
                 Codec.STRING.fieldOf("category").forGetter(Config::category),
                 IntProvider.m_146545_(0, 16).fieldOf("packs").forGetter(Config::packs),
-                Codec.intRange(1, 16).optionalFieldOf("tries", CAVE_TRIES).forGetter(Config::tries)
-        ).apply(instance, Config::new));
+                Codec.intRange(1, 16).optionalFieldOf("tries", CAVE_TRIES).forGetter(Config::tries),
+                Codec.INT.optionalFieldOf("min_y").forGetter(Config::minY),
+                Codec.INT.optionalFieldOf("max_y").forGetter(Config::maxY)
+        ).apply(instance, Config::new)).flatXmap(Config::validate, Config::validate);
+
+        // Rejects a band with no height strictly between its ends, since such a band could never
+        // hold a floor.
+        private static DataResult<Config> validate(Config config) {
+            if (config.minY().isPresent() && config.maxY().isPresent()
+                    && config.maxY().get() < config.minY().get() + 2)
+                return DataResult.error(() -> "min_y " + config.minY().get() + " and max_y "
+                        + config.maxY().get() + " leave no height between them");
+            return DataResult.success(config);
+        }
+
+        /** The lower end of the band, never below the level's own minimum. */
+        int bottom(WorldGenLevel level) {
+            return Math.max(level.m_141937_(), minY.orElse(level.m_141937_()));
+        }
+
+        /** The upper end of the band, never above the level's build height. */
+        int top(WorldGenLevel level) {
+            return Math.min(level.m_151558_(), maxY.orElse(level.m_151558_()));
+        }
     }
 }
